The order record list lets a screen react only to a tap on the whole row. The open button in each row has no action of its own, so a screen cannot tell "open this book" from "look at this record". Let a screen optionally register for taps on that button through setOnOpenClickListener, receiving the record. Screens that do not register must behave as they do today.

When a row is bound, the only click handler installed is the one on itemView. The adapter likewise keeps a single listener field, filled by setOnOrderClickListener. The holder has an openView for the open button, but the binding gives it no handler. A tap there probably falls through to the row, unless the layout makes the button clickable, in which case it does nothing. Either way a screen cannot distinguish the button from the rest of the row. BookOrderRecordActivity registers itself for onOrderClick and receives only a record, so it has no way to learn what was touched.

I want a second, optional listener beside the first. OnOrderClickListener already has the right shape, one method taking a RecordsBean, so I reuse it as the type of openListener and need no new interface. Adding a parameter or a second method to that interface would break the activity that implements it. A separate setter leaves the activity compiling and its row callback unchanged.

The delicate part is the case with no open listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child keeps the tap from its parent. Always installing a handler on openView, or always passing null, could therefore swallow taps that reach the row today. So I touch the button's click state only when openListener is set, or when an earlier bind left a handler on a recycled holder. In that second case I remove the handler and also turn clickable off, so the tap reaches itemView again. This assumes the layout does not itself mark the button clickable, which still has to be checked; it matters only to a screen that sets the listener and later clears it.

Because the choice is made at bind time, changing the listener while rows are on screen would otherwise leave them in the old state. The new setter therefore calls notifyDataSetChanged, and rows rebind with the current choice. The handler still checks openListener for null when tapped, in case it is cleared just before that rebind.

Take a record whose amount is 30. Its amount text is "30书城币" both before and after. Under the present lines, a tap on its button has no handler of its own, whatever the screen wants. With an open listener set, the same tap calls onOrderClick on that listener with this record and the row handler does not run, while a tap elsewhere in the row still goes to itemView. With none ever set, openView is left untouched. A test should pin down these three cases, plus one where the listener is set and then cleared: after the rebind the button should have no click listener and should not be clickable.

@@ -25,6 +25,8 @@
 
     private OnOrderClickListener listener;
 
+    private OnOrderClickListener openListener;
+
     public OrderRecordAdapter(Context context, List<RecordsBean> list) {
         super(context, list);
     }
@@ -42,6 +44,16 @@
     public void setOnOrderClickListener(OnOrderClickListener l) {
         listener = l;
 
+    }
+
+    /**
+     * Sets an optional listener for taps on the open button of a row. While it is set, such a tap
+     * goes to this listener only and not to the row listener. Pass null to remove it.
+     */
+    public void setOnOpenClickListener(OnOrderClickListener l) {
+        openListener = l;
+        // The button is set up while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +116,21 @@
             timeView.setText(item.getCreateTime());
             // The amount is shown with the coin suffix appended, e.g. 30 shows as "30书城币".
             amountView.setText(item.getOrderAmount() + "书城币");
+            if (openListener != null) {
+                openView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openListener != null) {
+                            openListener.onOrderClick(item);
+                        }
+                    }
+                });
+            } else if (openView.hasOnClickListeners()) {
+                // A recycled row may still carry the handler. setOnClickListener leaves the view
+                // clickable even for null, so that is reset too and the row gets the tap again.
+                openView.setOnClickListener(null);
+                openView.setClickable(false);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
